The tree reader misbehaves on malformed tree blocks. A line that jumps more than one level deeper, a block that ends before its closing '#', a blank line, a line with too few fields, or a training value that is not a number each leads to one of two outcomes. Either a bare runtime exception says nothing about where the problem is, or a truncated tree comes back silently and leaves the reader in the middle of a block. Loading should instead stop with an IOException that names the offending line number and text, so bad model files can be found and fixed.

The parser reads a tree block one line at a time. `ParseLine` turns the most recent line into `curr_depth` and `tokens`, and `VisitNode` consumes that shared state, reads ahead, and recurses. Every check on the shape of the input rests on `assert`. One checks that a line is at most one level deeper than its predecessor, and one checks that `readLine` did not return null. Assertions are off unless the JVM runs with -ea, so in a normal run neither check exists.

Take the depth check first. Suppose the block is a skipped first line, then "x a b 1.0 c", then "|||y a b 2.0 c". `LoadTree` parses the root line at depth 0. `VisitNode(0, root)` fills the root and reads the third line, and `ParseLine` sets `curr_depth` to 3. The recursive `VisitNode(1, new_node)` skips the disabled assert and finds `depth != curr_depth`, so it returns at once. `new_node` is not initialized, and the root gets a null child. Back in the root's loop, 0 differs from 3, so that level also returns. `LoadTree` then hands back a root with one null child and treats the tree as loaded, while the reader sits in the middle of the block. The next `LoadTree` call, which the model loader makes for each tree, starts parsing from there and produces garbage or fails far from the real cause.

The end of input is just as poor. If a block lacks its '#' line, `readLine` returns null and `next_line.equalsIgnoreCase("#")` throws a NullPointerException. `LoadTree` has the same gap: if the reader is already at the end, `ParseLine(null)` fails with a NullPointerException inside `line.length()`. With -ea, the first case becomes an AssertionError instead. Neither says which tree or line was being read.

`ParseLine` has its own hole, and its comment admits it. A line made only of spaces and '|' leaves `pos` at -1, and `substring(-1)` throws StringIndexOutOfBoundsException. A line with fewer than five space-separated fields gets through `ParseLine` untouched. It then fails later in `VisitNode` with an ArrayIndexOutOfBoundsException for index 2 or 4. Finally, `ParseFracTrngCases` lets `Double.valueOf` throw a NumberFormatException. For "3.0+x" the message is only For input string: "x", with no hint of where that string came from.

All of these are the same problem: the parser has no notion of where it is in the input and no way to report a malformed block. I want one mechanism that covers them all, rather than scattered fixes. That mechanism is a line counter and the text of the most recent line, kept as fields. One private method reads a line, fails on end of input, and updates both fields. A second private method builds an IOException whose message carries the line number and text. `LoadTree` and `VisitNode` already declare IOException, and the model loader already has to deal with it, so IOException is the natural type. The caller compiles unchanged and still gets a `DefaultTree` for well-formed input.

The counter is relative to the tree block. `LoadTree` resets it to zero and clears the stored line at the start, because the same reader is shared across many trees and an absolute count is not kept anywhere. The skipped header line is line 1 and the root's first branch is line 2. In the example above, the "|||y" line is line 3. The read helper increments the counter only after a successful read. So an end-of-input message can say "after line N", where N is the last line that was actually there.

With the helper in place, both `readLine` calls in `LoadTree` and the one in `VisitNode` go through it. That makes `assert (next_line != null)` redundant, and it goes. The depth assert becomes a real test: if `curr_depth > depth`, throw. I need to be sure this never fires on valid input. On entry to a recursive call, `curr_depth` belongs to a freshly parsed line, and a legal child is exactly `depth`. After a child call returns, it returned only because `curr_depth` was not its own depth and was not greater. That leaves `curr_depth` at or below the parent's `depth`, and after the '#' line it is -1. So the test fires only on a real jump, including a root line at depth above 0, which today returns without filling the root. The message states the depth found and the largest depth allowed. For the example it reads: Malformed tree at line 3 ("|||y a b 2.0 c"): depth 3 where at most 1 is allowed.

`ParseLine` gains two checks and now throws IOException. It rejects `pos == -1` with a message that the line has no content after the depth markers. It also splits into a local array and rejects fewer than five fields. Only then does it assign `curr_depth` and `tokens`, so shared state is never updated from a line that is about to be refused. `split(" ")` drops trailing empty strings but keeps inner ones. A line with doubled spaces therefore still counts its empty pieces, just as the token indices used by `VisitNode` do today. The check requires five entries because index 4 is the highest one read.

`ParseFracTrngCases` keeps its summing and its skipping of empty parts. It only wraps the NumberFormatException for a part in the shared error, naming the bad part. For "3.0+1.5" it still returns 4.5. For "3.0+x" it now reports training value 'x' is not a number, together with the line. This is safe because of when it runs. `VisitNode` calls it on `tokens` before reading ahead, so the stored line is still the one those tokens came from. Each read is followed at once by either the '#' check or `ParseLine`, so the stored text and `tokens` never drift apart while they are in use.

I considered checking the structure in a separate pass before building nodes. That would mean buffering the whole block and duplicating the depth logic that `VisitNode` already encodes in its recursion. Raising the error at the point where the recursion meets the bad line keeps a single source of truth. I also considered returning null from `LoadTree` on bad input. That would push the burden onto every caller and still leave the reader mid-block, whereas an exception stops the load cleanly.

Some things stay unchanged. A well-formed block builds the same nodes, children and null leaves, and the '#' handling and `curr_depth = -1` signal are untouched. `VisitNodeSetTrainingFractions` still runs as before. What a caller notices is only the exception behaviour on bad input. Where it used to get NullPointerException, StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException, NumberFormatException, an AssertionError, or a silently truncated tree, it now gets an IOException with the block line number and text. One edge case also becomes an error: a block whose second line is already "#", meaning an empty tree. That line has one field, so it now fails the field count with a clear message instead of an index error. An unknown attribute name still goes through `metaData.getAttribute` as before. What that returns for unknown names probably lives in the metadata code, and I leave it alone.

The comments need care. The class header gains a sentence saying malformed blocks raise IOException. The `VisitNode` comment gets one for the depth rule, and the `ParseLine` comment no longer says `substring(-1)` throws.

Tests should pin down several things. A valid two-level block must still load to the same shape. The depth-jump example must throw with "line 3" and the depth numbers in the message. A block missing '#' must throw an end-of-input error rather than a NullPointerException. A blank or bar-only line, a four-field line, and a non-numeric training part must each produce the matching message. One more test should load two trees from the same reader and check that the line numbers in an error in the second tree count from that tree's own block.

@@ -3,7 +3,9 @@
  * depth is its count of leading '|' characters. ParseLine stores the depth and space-split tokens
  * of the line just read in curr_depth and tokens. VisitNode reads ahead and consumes that shared
  * state, so each step depends on the line parsed by the previous one. Reading stops after a '#'
- * line, leaving the reader at the next tree.
+ * line, leaving the reader at the next tree. A malformed block (missing '#', a depth jump, a line
+ * without content or fields, a non-numeric training value) raises an IOException naming the line
+ * number within the block and the line's text.
  */
 package summary.model.tree;
 
@@ -24,6 +26,10 @@
     private int curr_depth;
     private String[] tokens;
     private int max_children;
+    /** Number of lines read so far from the current tree block, for error messages. */
+    private int line_number;
+    /** Text of the line most recently read, for error messages. */
+    private String curr_line;
 
 
     public INDParser(MetaData _metaData, int max_children) {
@@ -34,11 +40,13 @@
 
     public  DefaultTree LoadTree(BufferedReader file_reader)throws IOException {
         this.file_reader = file_reader;
+        line_number = 0;
+        curr_line = null;
 
         String line;
         // The first line of the block is skipped; the second is the root's first branch.
-        line = file_reader.readLine();
-        line = file_reader.readLine();
+        line = ReadLine();
+        line = ReadLine();
         ParseLine(line);
         TreeNode root = new TreeNode(max_children);
 
@@ -53,13 +61,15 @@
     /**
      * Each loop turn applies one line at depth c_depth to n, using tokens 0, 2, 3 and 4, and adds
      * exactly one child slot for it. E.g. lines 'a…', '|b…', 'a…', '#' give the root two slots:
-     * the first holds a node for b, the second is a null leaf.
+     * the first holds a node for b, the second is a null leaf. A line more than one level deeper
+     * than the line before it is rejected with an IOException.
      */
     private void VisitNode(int c_depth, TreeNode n) throws IOException {
         int depth = c_depth;
         for (;;) {
             // A line may be at most one level deeper than the line before it.
-            assert (curr_depth <= depth);
+            if (curr_depth > depth)
+                throw ParseError("depth " + curr_depth + " where at most " + depth + " is allowed");
 
             if (depth != curr_depth)
                 return;
@@ -67,8 +77,7 @@
             Attribute attribute = metaData.getAttribute(tokens[0]);
             n.updateNode(attribute,tokens[2],tokens[4],ParseFracTrngCases(tokens[3]));
             TreeNode new_node = new TreeNode(max_children);
-            String next_line = file_reader.readLine();
-            assert (next_line != null);
+            String next_line = ReadLine();
             if (next_line.equalsIgnoreCase("#")) {
                 curr_depth = -1;
                 n.addChild(null);
@@ -89,10 +98,11 @@
 
 
     /**
-     * Spaces are skipped. A line with no character other than spaces and '|' leaves pos at -1, and
-     * substring(-1) throws.
+     * Spaces are skipped. A line with no character other than spaces and '|', or with fewer than
+     * five space-separated fields, is rejected with an IOException naming the line; curr_depth and
+     * tokens are then left as they were.
      */
-    private void ParseLine(String line) {
+    private void ParseLine(String line) throws IOException {
         int depth = 0;
         int pos = -1;
         for (int i = 0; i < line.length(); i++) {
@@ -105,24 +115,55 @@
                 break;
             }
         }
+        if (pos == -1)
+            throw ParseError("no content after the depth markers");
         String sub_line = line.substring(pos);
+        String[] fields = sub_line.split(" ");
+        if (fields.length < 5)
+            throw ParseError("expected at least 5 space-separated fields but found " + fields.length);
         curr_depth = depth;
-        tokens = sub_line.split(" ");
+        tokens = fields;
     }
 
     /**
      * Sums the '+'-separated parts, e.g. '3.0+1.5' gives 4.5; empty parts are skipped, and a
-     * non-numeric part throws NumberFormatException.
+     * non-numeric part is rejected with an IOException naming the line.
      */
-    private double ParseFracTrngCases(String frac_trng) {
+    private double ParseFracTrngCases(String frac_trng) throws IOException {
         String[] t = frac_trng.split("\\+");
         double ret = 0;
         for (int i = 0; i < t.length; i++) {
             if (t[i].length() == 0)
                 continue;
-            ret += Double.valueOf(t[i]);
+            try {
+                ret += Double.valueOf(t[i]);
+            } catch (NumberFormatException e) {
+                throw ParseError("training value '" + t[i] + "' is not a number");
+            }
         }
         return ret;
+    }
+
+    /**
+     * Reads the next line of the tree block; reaching the end of input before the closing '#'
+     * line is an error.
+     */
+    private String ReadLine() throws IOException {
+        String line = file_reader.readLine();
+        if (line == null)
+            throw new IOException("Unexpected end of input after line " + line_number
+                    + " of the tree: missing closing '#' line");
+        line_number++;
+        curr_line = line;
+        return line;
+    }
+
+    /**
+     * Builds an error naming the line of the tree block being parsed and its text.
+     */
+    private IOException ParseError(String message) {
+        return new IOException("Malformed tree at line " + line_number + " (\"" + curr_line + "\"): "
+                + message);
     }
 
     /**
